Appending several offers to a project stream at once through the adapter's bulk add methods leaves those offers without stable ids, so asking for their item id fails. Bulk appends should hand out fresh ids exactly as single adds do, so rows still match across changes.

The adapter reports stable ids, and getItemId looks each offer up in offerPositions and unboxes the result. Entries are created in three places: the constructor, add and insert. ArrayAdapter also offers addAll for a collection and for varargs. These probably append straight to the backing list without going through add, so offers added that way have no entry. For example, if the adapter starts with three offers (ids 0, 1, 2) and addAll is called with offers A and B, both rows appear. But getItemId(3) gets null from offerPositions.get(A), and intValue throws a NullPointerException. Nothing keeps a caller from using addAll today, since it is a normal public method on the adapter. Calling add in a loop works, but it notifies the list once per offer.

The fix is to override both addAll variants in the same way as add. Each offer in the collection gets the next value of nextOfferId, in order, before the super method runs. With the example above, A gets 3 and B gets 4, and getItemId(3) and getItemId(4) return those values. I want to keep super.addAll rather than loop over add, so the list is still notified only once for the whole batch. Making the overrides final matches add, insert and remove.

For edge cases, an empty collection assigns nothing and leaves nextOfferId as it was. If the batch holds two equal offers, the later one's id wins and both rows share it. The constructor handles duplicates the same way, as its comment says. An offer that is already in the list gets its id overwritten, just as add would do. The new overrides need java.util.Collection imported. The comment in getItemId lists where entries are created, so it has to name addAll too.

A test should build the adapter with a few offers and call addAll with two new ones, once through a collection and once through varargs. It should check that getItemId for the new positions returns consecutive ids after the initial count and does not throw. It should also check that a later add continues from the next id.

@@ -27,6 +27,7 @@
 import com.google.dotorg.onetoday.api.Offer;
 import com.google.dotorg.onetoday.api.Project;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +146,7 @@
   {
     Offer offerItem = (Offer)getItem(position);
     // The id comes from offerPositions, so every offer in the list needs an entry; the
-    // constructor, add and insert each create one.
+    // constructor, add, addAll and insert each create one.
     return this.offerPositions.get(offerItem).intValue();
   }
 
@@ -175,4 +176,19 @@
     this.offerPositions.put(offer, Integer.valueOf(this.nextOfferId++));
     super.add(offer);
   }
+
+  @Override
+  public final void addAll(Collection<? extends Offer> collection) {
+    // Each offer gets a fresh id in order, like add, but the list is notified only once.
+    for (Offer offer : collection)
+      this.offerPositions.put(offer, Integer.valueOf(this.nextOfferId++));
+    super.addAll(collection);
+  }
+
+  @Override
+  public final void addAll(Offer... offers) {
+    for (Offer offer : offers)
+      this.offerPositions.put(offer, Integer.valueOf(this.nextOfferId++));
+    super.addAll(offers);
+  }
 }
